Each construction of this shared composable lambda pairs an id with a captured object, and only the branch's cast ties the two together. A mismatched pair is accepted silently and only fails later, on the first invoke during composition, as a bare ClassCastException. That failure is far from the call site that made the mistake. Ids outside the known range fall into the PDF branch in the same silent way. A wrong pairing should be rejected when the instance is built, with a message that names the id, the expected type and the actual type. Correct pairings, including null arguments, must keep working exactly as today.

Today the constructor takes an object, a mask and an id and stores all three without looking at them. The mapping from id to argument type exists only in the switch inside invoke. There, each case casts $argument$delegate to a different class just before calling its target. Nothing in the class checks the pairing any earlier.

The class javadoc says this directly. Constructing with an id whose branch expects a different type fails with ClassCastException only when invoke runs, not at construction. In a composable, invoke runs during recomposition, so the stack trace points into the switch and not at the code that built the lambda. That is the weakness I want to remove.

The constructor javadoc makes it sharper. If a call site keeps the object first but swaps mask and id, a different branch is selected with a wrong mask, and that branch will usually cast to a type the object is not. Nothing reports this until the first invoke.

My plan is to validate the object against the branch's type inside the constructor, before any field is assigned. To do that I need the id-to-type mapping in a form the constructor can query. I will add a private static method that takes an id and returns the Class its branch casts to.

It mirrors the switch case for case. Id 0 maps to List. Id 1 maps to ChildRendererImpl and id 2 to CallScreenPresenter, since those two branches use the stored object as the receiver. Ids 3 to 28 map to the state types each static target takes: PinDigit for 4, ParcelableSnapshotMutableState for 25, Throwable for 27, MediaGalleryMode for 28. Every other id maps to PdfPage, just as every other id reaches the default branch in invoke. All these classes are already imported, ReactionSummaryState$Summary and BigIcon$Style included. No new import is needed.

I considered a different approach: deriving the type by attempting the call or catching ClassCastException around the switch. That only moves the failure around inside invoke. The point is to fail where the lambda is built. An explicit table is also easier to review against the switch than anything reflective.

The obvious cost is that the table and the switch must stay in step. I document that on the method. Keeping them next to each other in one file is the cheapest way to make drift visible.

The check itself uses Class.isInstance, which is what the cast does. Any subtype the cast would accept, such as any Throwable subclass for id 27, passes. It also works with test doubles that subclass or implement the expected type.

Null needs care. A cast of null succeeds, so today a null stored object reaches every static target unchanged. For ids 1 and 2 it is dereferenced as the receiver and throws NullPointerException. I do not want to change what any current caller gets. Some of these targets may legitimately accept null, and I cannot rule that out from this class.

So a null object skips the check entirely, and behaviour for null is exactly what it is now. For the two receiver branches I add a sentence to the existing comment. It says a null stored object still passes the constructor and still fails there with NullPointerException.

On failure the constructor throws IllegalArgumentException. The message is "lambdaId " plus the id, " expects " plus the expected class name, " but got " plus the actual object's class name. For example, new AvatarColorsLambda2(setupPinState, 4, 4) currently constructs fine. On invoke it unboxes nothing (case 4 calls num.getClass()), computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and then throws ClassCastException casting to PinDigit. With the new lines, construction itself throws IllegalArgumentException. The message is "lambdaId 4 expects " followed by PinDigit's fully qualified name, " but got ", and SetupPinState's fully qualified name. No instance exists to be invoked.

A matching call, new AvatarColorsLambda2(pinDigit, 4, 4), passes the check, stores the same three values as today, and invoke behaves identically. The check runs before the field assignments, which is legal for final fields because the constructor exits by throwing. Assignment order stays as it is.

Unknown ids keep their current meaning rather than being rejected outright. An id of 42 with a PdfPage still constructs and still runs the default branch. An id of -1 with a List, which today constructs and then fails at the PdfPage cast in invoke, is now rejected at construction. I deliberately do not narrow the accepted id range. Callers that rely on the default branch with a PdfPage keep working, and the lambdaId javadoc already promises that any other value runs the default.

Several comments become false or incomplete, and I mend each. The file header describes invoke casting the stored object; I add that the constructor has already checked it against the same type. The class javadoc currently promises the failure only happens at invoke, so it must now say the opposite. The $argument$delegate javadoc gains a sentence that a non-null object of another type is rejected. The lambdaId javadoc notes that ids without a case are checked against PdfPage. The constructor javadoc's last sentence about a swapped order running the wrong branch with a mismatched argument now describes the rejection instead. The case 25 comment about passing the state holder rather than its value, and the case 27 comment about Throwable subtypes, are extended to mention the constructor check. The default-branch comment, which says an unexpected id with another argument type fails at the cast, is corrected to say it fails at construction, with the cast unchanged as a backstop.

Nothing in invoke's control flow changes. The Integer is still unboxed or null-checked, the flags are still computed from $$changed | 1, and the casts stay in place. Every branch still returns Unit.INSTANCE.

A test should construct each id from 0 to 29 with an instance of its expected type and assert that no exception is thrown. It should construct a mismatched pair and assert IllegalArgumentException with the exact message shape. It should confirm that null passes for every id, and that an out-of-range id such as 42 accepts a PdfPage but rejects a List. A parity test that walks the same ids through invoke with the matching object would catch the table and the switch drifting apart.

@@ -5,7 +5,8 @@
  * the stored mask and passing it through AnchoredGroupPath.updateChangedFlags. Finally it casts
  * the stored object to the type the chosen branch expects and calls the target. Two branches call
  * an instance method on the stored object itself rather than a static function, and every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The constructor has already checked the stored object against the same
+ * type the branch casts to, so a wrong pairing never gets as far as invoke.
  */
 package io.element.android.compound.theme;
 
@@ -74,19 +75,21 @@
 
 /**
  * One class is shared across many call sites, so the stored object is typed Object. Each branch's
- * cast is the only thing tying an id to an argument type. Constructing with an id whose branch
- * expects a different type fails with ClassCastException only when invoke runs, not at
- * construction.
+ * cast still ties an id to an argument type, and the constructor checks the stored object against
+ * the same type before the instance exists. Constructing with an id whose branch expects a
+ * different type therefore fails with IllegalArgumentException at construction, not with
+ * ClassCastException when invoke runs.
  */
 public final class AvatarColorsLambda2 implements Function2 {
     /**
      * Captured argument for the selected branch, whose required type depends on lambdaId. For
-     * example, id 0 needs a List, id 27 a Throwable, and the default branch a PdfPage.
+     * example, id 0 needs a List, id 27 a Throwable, and the default branch a PdfPage. The
+     * constructor rejects a non-null object of any other type; null is stored as given.
      */
     public final Object $argument$delegate;
     /**
      * Picks the branch: 0 to 28 have their own cases, and any other value, including negatives,
-     * runs the default.
+     * runs the default. Such ids are therefore checked against PdfPage at construction.
      */
     public final int lambdaId;
     /**
@@ -97,13 +100,94 @@
     /**
      * Arguments arrive in the order object, mask, id, but the fields are filled id first. The
      * assignment order has no effect because all three are final and set once. Call sites must
-     * still keep the object, mask, id order, or the wrong branch runs with a wrong mask and a
-     * mismatched argument.
+     * still keep the object, mask, id order, or the wrong branch is selected with a wrong mask;
+     * if the object then does not fit that branch, it is rejected here.
+     *
+     * The object is checked against the type the id's branch casts to before any field is set,
+     * so a mismatched pair fails here with IllegalArgumentException naming the id and both
+     * types, instead of with ClassCastException on the first invoke. A null object passes the
+     * check, just as it passes the cast.
      */
     public AvatarColorsLambda2(Object obj, int i, int i2) {
+        Class<?> expected = expectedArgumentType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("lambdaId " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.lambdaId = i2;
         this.$argument$delegate = obj;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns the type that the branch chosen by the given id casts the stored object to. This
+     * mirrors the switch in invoke case for case and must be kept in step with it: ids 1 and 2
+     * map to the receiver types, and every id without its own case maps to PdfPage, like the
+     * default branch.
+     */
+    private static Class<?> expectedArgumentType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return List.class;
+            case 1:
+                return ChildRendererImpl.class;
+            case 2:
+                return CallScreenPresenter.class;
+            case 3:
+                return NotificationsOptInState.class;
+            case 4:
+                return PinDigit.class;
+            case 5:
+                return SetupPinState.class;
+            case 6:
+                return LoginOtpState.class;
+            case 7:
+                return QrCodeConfirmationStep.class;
+            case 8:
+                return QrCodeErrorScreenType.class;
+            case 9:
+                return QrCodeIntroState.class;
+            case 10:
+                return QrCodeScanState.class;
+            case 11:
+                return LogoutState.class;
+            case 12:
+                return MessagesState.class;
+            case 13:
+                return AggregatedReaction.class;
+            case 14:
+                return ReactionSummaryState$Summary.class;
+            case 15:
+                return SecureBackupDisableState.class;
+            case 16:
+                return SecureBackupEnterRecoveryKeyState.class;
+            case 17:
+                return SecureBackupSetupState.class;
+            case 18:
+                return RecoveryKeyViewState.class;
+            case 19:
+                return SignedOutState.class;
+            case 20:
+                return UserProfileState.class;
+            case 21:
+                return IncomingVerificationState.class;
+            case 22:
+                return BigIcon$Style.class;
+            case 23:
+                return AsyncAction.class;
+            case 24:
+                return AvatarData.class;
+            case 25:
+                return ParcelableSnapshotMutableState.class;
+            case 26:
+                return InReplyToMetadata.class;
+            case 27:
+                return Throwable.class;
+            case 28:
+                return MediaGalleryMode.class;
+            default:
+                return PdfPage.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -132,7 +216,8 @@
                 num.intValue();
                 // Here the stored object is itself the callee. Its invoke method is called with
                 // the flags first and the composer second, which reverses the trailing order the
-                // static targets use.
+                // static targets use. A null stored object passes the constructor's check, as it
+                // does for every id, but here and in the next case it throws NullPointerException.
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 ((ChildRendererImpl) this.$argument$delegate).invoke(updateChangedFlags, composer);
                 return Unit.INSTANCE;
@@ -285,7 +370,7 @@
             case 25: {
                 // Same null check through getClass. The cast is to the state holder, so the stored
                 // object must be the ParcelableSnapshotMutableState itself, not a value read from
-                // it.
+                // it. A value read from the state is rejected by the constructor.
                 num.getClass();
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 CharsKt.OpenUrlInTabView((ParcelableSnapshotMutableState) this.$argument$delegate, composer, updateChangedFlags);
@@ -301,7 +386,8 @@
                 num.intValue();
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 // Ids 27 and 28 share the Objects class but expect a Throwable and a
-                // MediaGalleryMode respectively. Here any Throwable subtype fits the cast.
+                // MediaGalleryMode respectively. Here any Throwable subtype fits both the cast and
+                // the constructor's check.
                 Objects.ErrorContent((Throwable) this.$argument$delegate, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -312,8 +398,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for id 29 and for any id without its own case. The stored object must then
-            // be a PdfPage, so an unexpected id paired with another argument type fails at the
-            // cast rather than being silently skipped.
+            // be a PdfPage, so an unexpected id paired with another argument type is rejected at
+            // construction; the cast here remains as a backstop.
             default: {
                 num.intValue();
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
